A charge schedule entry carries both the payable and the paid-up amount, plus a period end, but it cannot say how much is still owed, whether it was overpaid, or whether it is overdue. Every consumer has to redo the subtraction itself and handle double rounding noise its own way, and the overdue check has to be rebuilt from the raw dates. The entry should answer these questions itself, with read-only queries that leave the stored fields, the setters and the serialized or bean form of the object exactly as they are.

Today the class is a plain holder. The amounts comment says the two amounts are never compared, and the class header says the object never links its fields to each other. That is accurate, but it means the one thing a schedule entry exists to express, how much of the instalment is still owed and whether it is late, lives nowhere in the object. The builders that fill these entries compute the paid-up amount as the plan fee minus the delinquent fee, so the delinquent part is implicitly payableAmounts minus paidupAmounts. Anyone downstream who wants it back has to subtract again.

Subtracting two doubles by hand is where the awkwardness shows. With payableAmounts at 0.3 and paidupAmounts built up as 0.1 plus 0.2, the stored paid-up value is 0.30000000000000004. A naive payable minus paid gives about -5.55e-17, which a naive caller would read as a tiny overpayment and a "not settled" state if it compares against zero. The entry should absorb that noise once, in one place, instead of each consumer picking its own epsilon or none.

So I want three amount queries: the outstanding amount, the overpaid amount, and a boolean for whether anything is outstanding. Each difference is compared against a tolerance of half a minor unit, 0.005. A difference at or below that counts as zero. For the 0.3 example both outstanding and overpaid come out 0.00 and hasOutstanding is false. For payableAmounts 500.00 and paidupAmounts 300.00 the outstanding amount is 200.00, overpaid is 0.00 and hasOutstanding is true. A negative paid-up amount, which the setters allow, simply yields a larger outstanding value. With 100 payable and -20 paid, outstanding is 120. I report such states rather than rejecting them, because the setters deliberately accept any numbers.

The second need is overdue status. endTime is the natural due point. An overdue query takes a reference date and answers true only when something is outstanding and endTime lies strictly before that date. I add a companion that counts the whole days elapsed since endTime when the entry is overdue, and returns 0 otherwise. A null reference means "now", which matches how the dates already default to the construction instant. The default amounts are both zero, so an entry built and never filled has nothing outstanding and is never overdue, even though its endTime is already in the past a moment later.

Take endTime at 2024-03-01 00:00 and a reference of 2024-03-11 12:00 with 200.00 outstanding. isOverdue returns true and daysOverdue returns 10, because the 10.5 days of elapsed milliseconds are divided by the milliseconds in a day and truncated. With the same dates but paidupAmounts equal to payableAmounts, both queries answer false and 0. A reference exactly equal to endTime is not overdue, since before is strict.

The day count uses plain elapsed time in 24-hour units, not calendar days. Across a daylight saving shift it can be off by an hour's worth, which only matters at the truncation boundary. I document "whole days elapsed" rather than pretending to calendar semantics. Pulling in Calendar arithmetic for this would be more than the entry should own.

Naming needs care. The class is Serializable and is probably also handed to bean-based mapping when the proposal travels to a service, since it sits inside list properties of other DTOs. A new no-argument getX or isX method would become a bean property and could appear in that output. So the amount queries are outstandingAmounts, overpaidAmounts and hasOutstanding. None of these matches the getter patterns. The date queries take a parameter, so isOverdue(Date) is not a property either. The tolerance and the day length are static final constants, which are not part of the serialized state. The serialVersionUID and all instance fields stay untouched, so previously serialized entries still read back.

An alternative the code suggests is to make setPaidupAmounts clamp or reject values above payableAmounts. That would change what existing callers get today, since they pass whatever difference they computed. It would also depend on setter order, because payableAmounts might be set after paidupAmounts. Deriving the answers at query time avoids both problems. I also considered storing an outstanding field next to the two amounts. It would change the serialized form and could drift out of sync with the amounts, so I don't.

Three comments become wrong or incomplete. The class header's "never links or validates its fields" is still true of the setters but not of the object, so I reword it to say the setters don't validate while the read-only queries derive from the amounts and dates. The amounts comment "Amounts are never compared" is now false, and it becomes a note that the setters don't compare while the queries report the odd cases. The dates comment gains a sentence that endTime is the due point and that an unset entry is never overdue because its amounts default to zero. The remark that nothing keeps endTime at or after startTime stays true and stays.

Nothing existing changes behaviour. Every getter returns what it returned, every setter stores what it stored, and the lines that build entries keep compiling and producing the same objects. The new methods only read fields, so they are safe on any entry, including one where startTime is after endTime. The overdue check ignores startTime entirely.

A test should pin these cases. The 0.3 versus 0.1 plus 0.2 case must give zero outstanding and zero overpaid. Payable 500, paid 300 must give 200 outstanding, and the reverse must give 200 overpaid. A difference of exactly 0.005 must count as zero, and 0.006 must not. isOverdue must be false at a reference equal to endTime and true one millisecond later. daysOverdue must be 10 for the ten-and-a-half-day example and 0 when fully paid. A freshly constructed entry must report neither outstanding nor overdue with a null reference. The test should also check, via introspection, that the set of bean properties is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry as a serializable bean: a cause, an int count, a times string, start
  * and end dates, a currency and two double amounts. String and Date setters ignore null, while the
- * numeric setters accept any value, so the object never links or validates its fields against each
- * other.
+ * numeric setters accept any value, so no setter links or validates its fields against each other.
+ * Read-only queries derive the outstanding or overpaid amount from the two amounts and tell whether
+ * the entry is overdue as of a given date; they never change any field.
  */
 package com.zenralor.insurance.freight.dto;
 
@@ -12,6 +13,11 @@
 public class ChargeScheduleEOForServiceDTO  implements Serializable {
 
 	private static final long serialVersionUID = 5827651802490257497L;
+	/**
+	 * Differences between the two amounts up to this size are treated as rounding noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String paycause = "";
 	/**
 	 * paycounts is an int and payTimes a String; the class does not tie one to the other.
@@ -21,12 +27,15 @@
 	/**
 	 * Both dates default to the moment the object is built, so an unset entry reads as starting
 	 * and ending at that instant; nothing keeps endTime at or after startTime.
+	 * endTime is the due point for the overdue queries; since the amounts default to zero, an unset
+	 * entry has nothing outstanding and is never overdue.
 	 */
 	private Date startTime = new Date();
 	private Date endTime = new Date();
 	private String currencyType = "";
 	/**
-	 * Amounts are never compared, so paidupAmounts may exceed payableAmounts or go negative.
+	 * The setters never compare the amounts, so paidupAmounts may exceed payableAmounts or go negative;
+	 * the outstanding and overpaid queries report such cases rather than rejecting them.
 	 */
 	private double payableAmounts = 0.00;
 	private double paidupAmounts = 0.00;
@@ -69,6 +78,24 @@
 		if(endTime!=null)
 			this.endTime = endTime;
 	}
+	/**
+	 * True when the entry still has an outstanding amount and its endTime lies strictly before
+	 * asOf. A null asOf means the current moment.
+	 */
+	public boolean isOverdue(Date asOf) {
+		Date reference = (asOf != null) ? asOf : new Date();
+		return hasOutstanding() && endTime.before(reference);
+	}
+	/**
+	 * Whole days of 24 hours elapsed since endTime when the entry is overdue as of asOf,
+	 * otherwise 0. A part of a day is dropped; a null asOf means the current moment.
+	 */
+	public long daysOverdue(Date asOf) {
+		Date reference = (asOf != null) ? asOf : new Date();
+		if(!isOverdue(reference))
+			return 0L;
+		return (reference.getTime() - endTime.getTime()) / MILLIS_PER_DAY;
+	}
 	public String getCurrencyType() {
 		return currencyType;
 	}
@@ -88,6 +115,25 @@
 	public void setPaidupAmounts(double paidupAmounts) {
 		this.paidupAmounts = paidupAmounts;
 	}
+	/**
+	 * Amount still owed: payableAmounts minus paidupAmounts, or 0 when the entry is settled or
+	 * overpaid. Differences up to AMOUNT_TOLERANCE count as 0.
+	 */
+	public double outstandingAmounts() {
+		double diff = payableAmounts - paidupAmounts;
+		return diff > AMOUNT_TOLERANCE ? diff : 0.00;
+	}
+	/**
+	 * Amount paid beyond payableAmounts, or 0 when nothing was overpaid. Differences up to
+	 * AMOUNT_TOLERANCE count as 0.
+	 */
+	public double overpaidAmounts() {
+		double diff = paidupAmounts - payableAmounts;
+		return diff > AMOUNT_TOLERANCE ? diff : 0.00;
+	}
+	public boolean hasOutstanding() {
+		return outstandingAmounts() > 0.00;
+	}
 	public String getAttributeA() {
 		return attributeA;
 	}
